When the help screen cannot load its questions, it tells the user little or misleads them. A dropped connection gives no message, a failed request shows the raw response body, and a successful reply without a body shows nothing. If one of the two lists is missing or malformed, the good one is lost too, or the exception escapes. A refusal without a message is reported as a parse failure, and an entry with no answer address still opens a page.

Each of these should give a short readable message. A bad list should hide only its own section.

The help screen depends on one request, so whatever goes wrong with it decides what the user sees. Today most of the unhappy paths end in silence, in text that is not meant for people, or in a message that names the wrong cause. I want each path to end in a sentence the user can act on, and a partly good reply to show its good part.

I start with the failure callback. It hides the loading message and then shows a toast only if arg2 is not null, and that toast is the response body as it came. When there is no connection the HTTP library normally passes a null body and status 0, so the loading message vanishes and nothing replaces it. When a server or proxy answers with an error status, the body may be an HTML page, and that markup goes straight into the toast.

The status code is the dependable piece of information here, so I build the text from it. Status 0 gets a message about the network, and any other status gets a general load failure with the number in brackets. With status 502 and an HTML body, the present lines show the HTML, while the new ones show 问题列表加载失败(502). I keep the body in the log, because it is still useful for diagnosis and would otherwise be lost.

The success callback has a similar gap. Everything after hiding the loading message sits inside a check that arg2 is not null, and that check has no else branch. A success without a body therefore leaves an unfilled screen with no explanation. An else branch with its own toast, 服务器未返回数据, closes that gap.

The larger problem is how the two lists are tied together. hotList and classifyList are both fetched with getString before either is used, and getString throws when the key is absent. Take a reply with resultCode "00", a classifyList of one entry and no hotList. The present lines throw on the first getString, skip the perfectly good classifyList and show 数据解析失败. The user loses the categorized questions because of a section they may not even need.

A malformed list is worse. JSON.parseArray comes from fastjson, and its JSONException is a runtime exception unrelated to the org.json class that the surrounding catch names. If hotList is an object such as {} instead of an array, fastjson throws its own exception, the catch does not match, and the exception leaves the callback. So the toast meant for parse failures does not appear for one of the most direct parse failures there is.

I considered simply widening the existing catch to cover both exception types. That stops the escape, but one bad list would still discard the other, which is the more visible loss. Reading each section separately, with its own try around both the getString and the parse, solves both problems together. I catch the two exception classes by name and not RuntimeException, so that a programming mistake in the display code is not disguised as bad data.

Each reader returns whether its list could be read, and the caller picks one toast from the two results. If both fail, the message stays 数据解析失败, since nothing in the reply was usable. If only one fails, the toast names that section: 热门问题加载失败 or 分类问题加载失败. Deciding this in one place also avoids two toasts queued one after the other. For the reply without hotList, the new lines hide hot_rel and viewLin, fill the grid from classifyList and show 热门问题加载失败.

Hiding the unreadable section follows what the screen already does with an empty one, where hot_rel and viewLin go together and commonRel goes alone. A heading with nothing under it would only raise questions. The existing distinctions have to survive the move: an empty hotList string still leaves the hot section as laid out, a blank classifyList still leaves its section alone, and an empty category list still reaches the adapter while commonRel is hidden.

There is one asymmetry to settle on the way. The hot branch checks for a null result from parseArray, but the category branch calls size() directly. A JSON null comes out of getString as the text null, and fastjson parses that to a null list, so unless isBlank already filters that text the present code fails with a NullPointerException. I treat a null category list as nothing to show: the section is hidden and the grid is not set up. No toast follows, which matches how the hot section already handles null.

The branch for a resultCode other than "00" has a quieter fault. It calls getString on msg, so a refusal without msg throws and is reported as a parse failure although the reply parsed fine. With resultCode "01" and no msg, the present lines show 数据解析失败, and the new ones show 问题列表加载失败(01). isNull covers both an absent key and a JSON null, and the blank check covers an empty text. A msg that has content is shown exactly as it is now.

The last gap is the tap itself. Both click listeners pass getAnswer_url() straight to WebViewActivity, so an entry without an address probably opens an empty page. Since the two listeners differ only in the list they read, I give them one shared method that shows 该问题暂无解答 for a blank address and otherwise starts the same activity with the same two flags. The listeners keep looking up their entry at click time, so that timing does not move.

Two comments need to follow the behaviour. The class description says that only a section with an empty parsed list is hidden, and the field comment says both lists are replaced on each successful load, which is too broad once either can fail alone. MyFragment opens this screen with a plain intent and no extras, and that keeps working, because nothing about starting the activity changes.

A test should feed replies to the success callback and look at section visibility and the toast. The cases that matter are hotList absent, hotList as {}, classifyList broken with hotList good, both broken, and both good with no toast at all. I would add a refusal with and without msg, a null body, and failures with status 0 and 502. A tap on an entry with a blank address should start no activity, and a tap on a normal one should start it with that entry's address.

@@ -2,8 +2,9 @@
  * Shows the help screen. On start it fetches the question list, decrypts the JSON reply and fills
  * two sections from it. The hot questions become inflated rows in a LinearLayout, and the
  * categorized questions fill a grid through CommonQuestionsAdapter. Tapping an entry in either
- * section opens WebViewActivity at that entry's answer_url. A section whose parsed list is empty
- * is hidden.
+ * section opens WebViewActivity at that entry's answer_url, or shows a toast when the entry has
+ * none. A section whose parsed list is empty is hidden, and so is one whose list is missing or
+ * cannot be parsed.
  */
 package com.zj.mpocket.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.question_gridView)
     CustomGridView quesGridView;
     /**
-     * Both lists are replaced on each successful load; click listeners read them by index at click
-     * time.
+     * Each list is replaced when its part of a reply is parsed; click listeners read them by index
+     * at click time.
      */
     List<CommonQuestionsList> commonQuestions;
     List<CommonQuestionsList> hotQuestions;
@@ -78,9 +79,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] arg2, Throwable arg3) {
                 hideLoading();
-                // error
+                // The body may be an error page or missing altogether, so it only goes to the log.
                 if (arg2 != null) {
-                    showToast(new String(arg2));
+                    LogUtil.log("loadQuestionList----" + new String(arg2));
+                }
+                // Status 0 means that no complete HTTP response arrived.
+                if (statusCode == 0) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("问题列表加载失败(" + statusCode + ")");
                 }
 
             }
@@ -109,41 +116,15 @@
                         String resultCode = jsonObject.getString("resultCode");
 
                         if ("00".equals(resultCode)) {
-                            // getString throws when hotList or classifyList is absent, which also
-                            // ends in the parse-failure toast.
-                            String string = jsonObject.getString("hotList");
-                            String classifyList = jsonObject.getString("classifyList");
-                            // An empty hotList string leaves the hot section as laid out; only a
-                            // parsed list that is null or empty hides hot_rel together with
-                            // viewLin.
-                            if (!CommonUtil.isEmpty(string)){
-                                hotQuestions = JSON.parseArray(string, CommonQuestionsList.class);
-
-                                if (hotQuestions != null && hotQuestions.size() > 0){
-                                    showHotQuestions();
-                                }else {
-                                    hot_rel.setVisibility(View.GONE);
-                                    viewLin.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (!StringUtil.isBlank(classifyList)){
-                                commonQuestions = JSON.parseArray(classifyList, CommonQuestionsList.class);
-                                // An empty category list hides commonRel, but the adapter is still
-                                // installed with that empty list.
-                                if (commonQuestions.size() == 0){
-                                    commonRel.setVisibility(View.GONE);
-                                }else {
-                                    commonRel.setVisibility(View.VISIBLE);
-                                }
-
-                                showCommonQuestions();
-                            }
-
+                            showSections(jsonObject);
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            // isNull covers both an absent msg and a JSON null.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            showToast(StringUtil.isBlank(msg) ? "问题列表加载失败(" + resultCode + ")" : msg);
                         }
 
+                    } else {
+                        showToast("服务器未返回数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +132,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the two sections independently, so a bad list costs only its own section. At most one
+     * toast is shown for both.
+     */
+    private void showSections(JSONObject jsonObject) {
+        boolean hotRead = readHotSection(jsonObject);
+        boolean commonRead = readCommonSection(jsonObject);
+
+        if (!hotRead && !commonRead) {
+            showToast("数据解析失败");
+        } else if (!hotRead) {
+            showToast("热门问题加载失败");
+        } else if (!commonRead) {
+            showToast("分类问题加载失败");
+        }
+    }
+
+    /** Returns false, with the section hidden, when hotList is missing or cannot be parsed. */
+    private boolean readHotSection(JSONObject jsonObject) {
+        try {
+            String string = jsonObject.getString("hotList");
+            // An empty hotList string leaves the hot section as laid out.
+            if (!CommonUtil.isEmpty(string)) {
+                hotQuestions = JSON.parseArray(string, CommonQuestionsList.class);
+                if (hotQuestions != null && hotQuestions.size() > 0) {
+                    showHotQuestions();
+                } else {
+                    hot_rel.setVisibility(View.GONE);
+                    viewLin.setVisibility(View.GONE);
+                }
+            }
+            return true;
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            hot_rel.setVisibility(View.GONE);
+            viewLin.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /** Returns false, with the section hidden, when classifyList is missing or cannot be parsed. */
+    private boolean readCommonSection(JSONObject jsonObject) {
+        try {
+            String classifyList = jsonObject.getString("classifyList");
+            if (!StringUtil.isBlank(classifyList)) {
+                commonQuestions = JSON.parseArray(classifyList, CommonQuestionsList.class);
+                if (commonQuestions == null || commonQuestions.size() == 0) {
+                    commonRel.setVisibility(View.GONE);
+                } else {
+                    commonRel.setVisibility(View.VISIBLE);
+                }
+                // The adapter is installed even with an empty list; a JSON null gives no list.
+                if (commonQuestions != null) {
+                    showCommonQuestions();
+                }
+            }
+            return true;
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            commonRel.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private void openAnswer(CommonQuestionsList question) {
+        String url = question.getAnswer_url();
+        if (StringUtil.isBlank(url)) {
+            showToast("该问题暂无解答");
+            return;
+        }
+        startActivity(WebViewActivity.createIntent(QuestionsActivity.this,url,true,false));
     }
 
     private void showCommonQuestions() {
@@ -169,7 +223,7 @@
 
 
                 // position indexes commonQuestions directly, the same list the adapter was given.
-                startActivity(WebViewActivity.createIntent(QuestionsActivity.this,commonQuestions.get(position).getAnswer_url(),true,false));
+                openAnswer(commonQuestions.get(position));
             }
         });
 
@@ -194,7 +248,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(WebViewActivity.createIntent(QuestionsActivity.this,hotQuestions.get(index).getAnswer_url(),true,false));
+                    openAnswer(hotQuestions.get(index));
 
                 }
             });
